Recognise the other common names of the video formats we already support. Each format is known today by one media type and one file extension only, so a clip labelled video/3gpp, video/x-m4v, video/x-f4v or video/flv, or ending in 3gpp, 3gpp2, m4v or qt, counts as unsupported although we handle the same format under another name. These names should lead to the format's existing main type and main extension, in the video tables and in the tables shared by all attachments. Every lookup that succeeds today must keep its answer.

The video tables know each format by exactly one name in each direction. The static block puts eight type strings, eight types and eight extensions, and its own comment says the extension map is the exact inverse of the type map. That is tidy, but it describes our constants and not the files people attach. Several of these formats commonly travel under a second media type or a second extension, and those second names find nothing here.

The clearest case is 3GP. The type string we hold is video/3gp, while the registered name for that container is video/3gpp. A client that labels its upload correctly therefore misses, and one that uses the informal name hits. F4V is similar: we hold video/f4v, and video/x-f4v is the widespread spelling. For FLV it is the other way round, since we hold video/x-flv and some senders write video/flv. An m4v file is in practice an MP4 container, labelled video/x-m4v.

Extensions have the same gap. We know 3gp, 3g2, mp4 and mov, but not 3gpp, 3gpp2, m4v or qt, which are established endings for the same four formats. I keep the set to names that clearly belong to one supported format. I leave the ogg ending out on purpose, because it is at least as often audio, and these entries also go into tables shared with other attachment kinds, where it could displace someone else's value.

The first design question is what an alternate name should resolve to. I could treat video/3gpp as a ninth format with its own constant and extension. Then the same kind of file would carry two different types depending on who sent it, and any comparison with VIDEO_3GP would fail for half of them. I prefer that an alternate name leads to the main type, so that code after the lookup still sees only the eight types it knows.

Take the string video/3gpp as an example. Under the present lines, SUPPORTED_VIDEO_TYPE_STRING_TO_VIDEO_TYPE_MAP has no such key and gives null, and fileExtensionFromDocumentType with the parsed type gives null as well. Under the new lines the string gives VIDEO_3GP, whose own text is video/3gp, and the parsed type gives "3gp". The string video/3gp gives VIDEO_3GP before and after.

For the extension side, videoTypeFromFileExtension("qt") gives null today, because only "mov" is stored for QuickTime. Afterwards it gives VIDEO_QUICKTIME, and asking that type for its extension gives "mov". So the round trip from an alternate extension ends at the main one. That is intended: there is one preferred ending per format for anything that builds a file name.

The second question is how to fill the tables. At present every format needs three puts in three separate runs, so adding names in the same manner would lengthen lists that must agree with each other by hand. Nothing but care stops a format from being present in one run and forgotten in another. I gather the three puts into one private helper, registerVideoType, and call it once per format with the same type and extension pairs as today. The eight main entries come out the same in all three tables.

An alternate type needs different treatment from a main one, so it gets its own helper, registerVideoTypeAlias. It stores the alternate text with the main type as value, and the alternate type with the main extension as value. It reads that extension from the table instead of taking it as an argument, so the alternate cannot drift away from its main entry. The price is an ordering rule: the main type has to be registered first, otherwise the stored extension would be null. The static block follows that order, and I write the rule down beside the helper.

Alternate extensions touch only one table, so a helper would wrap a single put and add nothing. I put them directly into SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP. None of the new keys equals an existing one, so no present entry is replaced: 3gpp2 as an extension is new next to 3g2, and video/3gpp is distinct from video/3gpp2.

I keep the constants for the alternate names private. They exist to fill the tables, and if they were public, callers would be tempted to compare against them, which would defeat the idea of one main type per format. The existing public constants keep their names and values. Static initializers run in source order, so the new type constants have to stand before the static block, just as the existing ones do.

The shared tables need no separate work. The block ends by copying the video tables into the ones on AttachmentBean, and the additional entries travel along with that copy. The existing caveat about putAll now covers a few more keys: if another attachment class registers one of these names, whichever is initialized last wins. All the new types begin with video/, so a clash there is unlikely, but the four extensions are worth a quick check against the sibling classes.

One effect on callers deserves attention. AttachmentBean calls getSupportedVideoTypeToFileExtensionMap, and that map grows from eight entries to twelve, with two types now sharing an extension for four of the formats. Reading it by type is safe. If any code turns it around to go from extension to type, it could end up with an alternate type for "3gp" or "mp4". I expect it is only read or copied, but that still has to be checked.

Exact matching stays as it is. The keys are still plain map keys, so "QT" or ".qt" is not found, just as "MP4" is not found today, and a type carrying parameters still misses. Loosening that would be a different decision with its own consequences for the shared tables. The initial capacity of 8 is only a sizing hint to HashMap, so the extra entries need no adjustment there. Several comments do have to move with the behaviour, namely the file summary, the descriptions of the three tables, and the ones saying that a type outside the eight gives null and that the two maps are exact inverses.

A test should pin the eight main pairs in both directions first, since the filling of the tables is reorganised. Then it should check each of the four alternate types by string and by parsed type, for example video/x-m4v giving VIDEO_MP4 and "mp4", and each of the four alternate extensions, for example "3gpp2" giving VIDEO_3GPP2. It should also assert that no value in the string and extension tables is an alternate type, that no extension in the type table is null, and that the shared tables give the same answers once the class is initialized.

@@ -1,7 +1,8 @@
 /*
  * Declares eight video formats and keeps three lookup tables for them: type string to MediaType,
  * MediaType to file extension, and extension back to MediaType. A static initializer builds each
- * MediaType with MediaType.valueOf, fills all three tables with the same eight entries, then
+ * MediaType with MediaType.valueOf, registers the eight formats in all three tables, adds the
+ * alternate type names and extensions some of them also go by, each leading to the main one, then
  * copies them into the AttachmentBean-wide tables. Static helpers and the overridden instance
  * methods read these same map objects, so all instances share them, and the wider tables gain
  * video entries only once this class has been initialized.
@@ -29,22 +30,34 @@
     public static final String VIDEO_X_FLV_EXT = "flv";
 
     /**
+     * Alternate extensions of formats above. They are only recognised, never handed out: the
+     * extension given for a type is always the main one.
+     */
+    private static final String VIDEO_3GPP2_ALIAS_EXT = "3gpp2";
+    private static final String VIDEO_3GP_ALIAS_EXT = "3gpp";
+    private static final String VIDEO_MP4_ALIAS_EXT = "m4v";
+    private static final String VIDEO_QUICKTIME_ALIAS_EXT = "qt";
+
+    /**
      * Map of supported video types with video type string as map key and
-     * appropriate {@link MediaType} as value.
+     * appropriate {@link MediaType} as value. An alternate type string has
+     * the main type of its format as value.
      */
     protected static final Map<String, MediaType> SUPPORTED_VIDEO_TYPE_STRING_TO_VIDEO_TYPE_MAP =
             new HashMap<>(8);
 
     /**
      * Map of supported video types with file extension as map key and
-     * appropriate {@link MediaType} as value.
+     * appropriate {@link MediaType} as value. Several extensions may lead
+     * to the same type.
      */
     protected static final Map<String, MediaType> SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP =
             new HashMap<>(8);
 
     /**
      * Map of supported video types with {@link MediaType} as map key and
-     * appropriate extension as value.
+     * appropriate extension as value. An alternate type has the main
+     * extension of its format as value, so extensions can repeat.
      */
     public static final Map<MediaType, String> SUPPORTED_VIDEO_TYPE_TO_FILE_EXTENSION_MAP =
             new HashMap<>(8);
@@ -63,41 +76,38 @@
     public static final MediaType VIDEO_3GPP2 = MediaType.valueOf("video/3gpp2");
     public static final MediaType VIDEO_OGG = MediaType.valueOf("video/ogg");
 
+    /**
+     * Alternate types of formats above, private because lookups by string or extension only ever
+     * give the main types.
+     */
+    private static final MediaType VIDEO_X_FLV_ALIAS = MediaType.valueOf("video/flv");
+    private static final MediaType VIDEO_MP4_ALIAS = MediaType.valueOf("video/x-m4v");
+    private static final MediaType VIDEO_F4V_ALIAS = MediaType.valueOf("video/x-f4v");
+    private static final MediaType VIDEO_3GP_ALIAS = MediaType.valueOf("video/3gpp");
+
     static {
 
-        // populate supported video type string to media type map
-        SUPPORTED_VIDEO_TYPE_STRING_TO_VIDEO_TYPE_MAP.put(VIDEO_X_FLV.toString(), VIDEO_X_FLV);
-        // Keys come from each parsed type's toString, so a raw string lookup hits only when it
-        // matches that rendering exactly, including case.
-        SUPPORTED_VIDEO_TYPE_STRING_TO_VIDEO_TYPE_MAP.put(VIDEO_MP4.toString(), VIDEO_MP4);
-        SUPPORTED_VIDEO_TYPE_STRING_TO_VIDEO_TYPE_MAP.put(VIDEO_WEBM.toString(), VIDEO_WEBM);
-        SUPPORTED_VIDEO_TYPE_STRING_TO_VIDEO_TYPE_MAP.put(VIDEO_QUICKTIME.toString(), VIDEO_QUICKTIME);
-        SUPPORTED_VIDEO_TYPE_STRING_TO_VIDEO_TYPE_MAP.put(VIDEO_F4V.toString(), VIDEO_F4V);
-        SUPPORTED_VIDEO_TYPE_STRING_TO_VIDEO_TYPE_MAP.put(VIDEO_3GP.toString(), VIDEO_3GP);
-        SUPPORTED_VIDEO_TYPE_STRING_TO_VIDEO_TYPE_MAP.put(VIDEO_3GPP2.toString(), VIDEO_3GPP2);
-        SUPPORTED_VIDEO_TYPE_STRING_TO_VIDEO_TYPE_MAP.put(VIDEO_OGG.toString(), VIDEO_OGG);
+        // main type and main extension of each format
+        registerVideoType(VIDEO_X_FLV, VIDEO_X_FLV_EXT);
+        registerVideoType(VIDEO_MP4, VIDEO_MP4_EXT);
+        registerVideoType(VIDEO_WEBM, VIDEO_WEBM_EXT);
+        registerVideoType(VIDEO_QUICKTIME, VIDEO_QUICKTIME_EXT);
+        registerVideoType(VIDEO_F4V, VIDEO_F4V_EXT);
+        registerVideoType(VIDEO_3GP, VIDEO_3GP_EXT);
+        registerVideoType(VIDEO_3GPP2, VIDEO_3GPP2_EXT);
+        registerVideoType(VIDEO_OGG, VIDEO_OGG_EXT);
 
-        // populate supported video type to file extension map
-        SUPPORTED_VIDEO_TYPE_TO_FILE_EXTENSION_MAP.put(VIDEO_X_FLV, VIDEO_X_FLV_EXT);
-        // Each type has exactly one extension, and the extension map below is its exact inverse:
-        // VIDEO_QUICKTIME gives "mov", and "mov" gives VIDEO_QUICKTIME back.
-        SUPPORTED_VIDEO_TYPE_TO_FILE_EXTENSION_MAP.put(VIDEO_MP4, VIDEO_MP4_EXT);
-        SUPPORTED_VIDEO_TYPE_TO_FILE_EXTENSION_MAP.put(VIDEO_WEBM, VIDEO_WEBM_EXT);
-        SUPPORTED_VIDEO_TYPE_TO_FILE_EXTENSION_MAP.put(VIDEO_QUICKTIME, VIDEO_QUICKTIME_EXT);
-        SUPPORTED_VIDEO_TYPE_TO_FILE_EXTENSION_MAP.put(VIDEO_F4V, VIDEO_F4V_EXT);
-        SUPPORTED_VIDEO_TYPE_TO_FILE_EXTENSION_MAP.put(VIDEO_3GP, VIDEO_3GP_EXT);
-        SUPPORTED_VIDEO_TYPE_TO_FILE_EXTENSION_MAP.put(VIDEO_3GPP2, VIDEO_3GPP2_EXT);
-        SUPPORTED_VIDEO_TYPE_TO_FILE_EXTENSION_MAP.put(VIDEO_OGG, VIDEO_OGG_EXT);
+        // alternate types, after the main types they refer to
+        registerVideoTypeAlias(VIDEO_X_FLV_ALIAS, VIDEO_X_FLV);
+        registerVideoTypeAlias(VIDEO_MP4_ALIAS, VIDEO_MP4);
+        registerVideoTypeAlias(VIDEO_F4V_ALIAS, VIDEO_F4V);
+        registerVideoTypeAlias(VIDEO_3GP_ALIAS, VIDEO_3GP);
 
-        // populate supported file extension to video type map
-        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(VIDEO_X_FLV_EXT, VIDEO_X_FLV);
-        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(VIDEO_MP4_EXT, VIDEO_MP4);
-        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(VIDEO_WEBM_EXT, VIDEO_WEBM);
-        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(VIDEO_QUICKTIME_EXT, VIDEO_QUICKTIME);
-        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(VIDEO_F4V_EXT, VIDEO_F4V);
-        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(VIDEO_3GP_EXT, VIDEO_3GP);
-        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(VIDEO_3GPP2_EXT, VIDEO_3GPP2);
-        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(VIDEO_OGG_EXT, VIDEO_OGG);
+        // alternate extensions: "qt" gives VIDEO_QUICKTIME, which itself gives "mov"
+        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(VIDEO_3GPP2_ALIAS_EXT, VIDEO_3GPP2);
+        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(VIDEO_3GP_ALIAS_EXT, VIDEO_3GP);
+        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(VIDEO_MP4_ALIAS_EXT, VIDEO_MP4);
+        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(VIDEO_QUICKTIME_ALIAS_EXT, VIDEO_QUICKTIME);
 
         // these should be available to super class too
         AttachmentBean.ALL_SUPPORTED_MEDIA_TYPE_STRING_TO_MEDIA_TYPE_MAP.putAll(
@@ -114,8 +124,29 @@
     }
 
     /**
-     * Returns null for any type not among the eight, including a matching type that carries extra
-     * parameters, since MediaType equality also compares parameters.
+     * Enters a format in all three tables. String keys come from the parsed type's toString, so a
+     * raw string lookup hits only when it matches that rendering exactly, including case.
+     */
+    private static void registerVideoType(MediaType videoType, String extension) {
+        SUPPORTED_VIDEO_TYPE_STRING_TO_VIDEO_TYPE_MAP.put(videoType.toString(), videoType);
+        SUPPORTED_VIDEO_TYPE_TO_FILE_EXTENSION_MAP.put(videoType, extension);
+        SUPPORTED_FILE_EXTENSION_TO_VIDEO_TYPE_MAP.put(extension, videoType);
+    }
+
+    /**
+     * Lets an alternate type lead to the main type and its extension. The main type must be
+     * registered already, because its extension is read from the table.
+     */
+    private static void registerVideoTypeAlias(MediaType alias, MediaType videoType) {
+        SUPPORTED_VIDEO_TYPE_STRING_TO_VIDEO_TYPE_MAP.put(alias.toString(), videoType);
+        SUPPORTED_VIDEO_TYPE_TO_FILE_EXTENSION_MAP.put(alias,
+                SUPPORTED_VIDEO_TYPE_TO_FILE_EXTENSION_MAP.get(videoType));
+    }
+
+    /**
+     * An alternate type gives the main extension of its format. Returns null for any other type
+     * outside the eight, and for a matching type that carries extra parameters, since MediaType
+     * equality also compares parameters.
      */
     public static final String fileExtensionFromDocumentType(MediaType documentType) {
 
@@ -131,6 +162,7 @@
     }
 
     /**
+     * An alternate extension gives the main type of its format, so "m4v" gives VIDEO_MP4.
      * Returns null for an unknown, differently cased or dotted extension; a null argument also
      * yields null, because HashMap accepts null keys and none is stored.
      */
